When the text field context menu is built, it is given a text and a selection that nothing checks against each other. If the recorded selection reaches past the end of that text, the menu receives offsets the text does not have. If there is no text at all, it can still receive a selection. Anything that cuts the selected part out of the text can then fail or pick the wrong range. The menu should only get a selection that lies inside the text handed over with it, and none when there is no text. Selections that already fit, including ones made backwards, must arrive unchanged.

The context menu branch collects several things from the text field state and hands them on in one call, `u0.a0_2.a`. Two of them belong together: `text`, taken from `state.n()`, and `converted`, derived from `state.x` through the offset mapping in `state.b`. The present code works each out alone and never compares them. That is the weakness I want to remove, because a selection means something only relative to a particular text.

The present conversion is simple. When `state.x` is not null, its long is split into the high and low 32 bits, each half goes through `mapping.b`, and the two results are packed again into a new `u2.j0_2`. The only condition is whether the selection itself is null. The length of `text` plays no part, and neither does the case where `text` is null because `annotated` was null.

The text and the selection come from separate reads on the state: a method call for one and a plain field for the other. Nothing in the branch shows that they are refreshed together. A field whose content has been shortened could therefore probably still hold the earlier selection at the moment the menu is built. I cannot say from this branch how often that happens, but the code relies on an agreement it does not establish.

Take a selection packed as `(3 << 32) | 7`, a mapping that returns each offset as it is, and the text `hello`. The length is 5. Today both halves go through untouched and the menu is given 3 and 7 next to a five character string. A plain substring over that range throws. With the new lines the first end stays 3 and the second becomes 5, so the range covers `lo`, which is the part of the selection that still exists.

With a ten character text and the same selection and mapping, today's result is 3 and 7. The new result is also 3 and 7, since both offsets lie between 0 and 10 and the bounds leave them alone. This is the ordinary case, and it has to keep giving exactly the same value, packed by the same `io.sentry.config.b_2.f` call from the same two mapped numbers.

The limit has to be applied after the mapping, not before it. The mapped offsets are what travels with `text`, and a mapping may move positions, for example when separators are shown between groups of digits. Limiting the unmapped offsets by the length of `text` would compare numbers from two different coordinate systems and could cut a perfectly good selection short. I take it that `text` is in the mapped coordinates, because the menu call receives it side by side with the mapped selection. That pairing is worth confirming in the code that receives them.

One consequence is that `mapping.b` is still called with the offsets as recorded, so a mapping that refuses an offset beyond its own text would still refuse it. I leave that alone on purpose. The branch does not hold the length of the unmapped text, and guessing a bound for it would hide a problem instead of solving it. What I can guarantee here is the pair that goes into the menu, and that is all I claim.

For a null `text` I return no selection. Offsets into nothing cannot be used, and null is already what the menu gets when `state.x` is null, so it is a value the receiving side must already cope with. The alternative of passing an empty string would change what the menu learns about the text, and `text` should keep reaching it as null in that case. The mapping is then not consulted either, as there is nothing to convert for.

A selection made backwards needs some thought. With the high half 7 and the low half 3, the present code passes 7 and 3 in that order. It is tempting to sort the ends while I am there, but the order may tell the receiver which end is the moving one, and sorting would alter a result that is not wrong. Each end is bounded by itself, so over `hello` the pair 7 and 3 becomes 5 and 3, and a backward selection that fits stays as it was.

If the whole selection lies past the end, say 8 and 12 over `hello`, both ends become 5. That is an empty range at the end of the text, which is valid for that text. I considered dropping the selection there, but a position at the end is the nearest truthful answer and keeps the rule uniform: null means there was no selection or no text, anything else is a range inside the text. The lower bound of 0 covers a mapping that returns a negative offset.

I move the conversion out of the branch into a private static method that takes the selection, the mapping and the text, with a second small one for the bounds. The branch then reads as one step, and the rule that links text and selection sits in a single place with its explanation. Checking inside the call to `u0.a0_2.a` would be another option, but this branch is where the pair is put together, so the agreement belongs here. The comments at the top should state the rule too.

A test should build the menu branch with a state whose selection and text are chosen freely and look at what the menu call is given. The cases to pin down are a range that fits, one with a single end too far, one entirely past the end, a backward range both fitting and too long, an empty text, which must give 0 and 0, and a null text, which must give no selection. One case with a shifting mapping should prove that the bound is applied to the mapped offsets.

@@ -4,6 +4,9 @@
  * objects. Any other kind builds a text field context menu from a scope and a Context. The three
  * constructors only choose kind and the captured objects, so the branch taken at invoke time
  * depends entirely on them.
+ *
+ * The context menu gets a text and a selection that belong together: the selection is held within
+ * that text, and there is no selection when there is no text.
  */
 package app.ui2;
 
@@ -41,6 +44,7 @@
 /**
  * 两参数 lambda 分发：kind 0 为 float 回调，9 以内转发到对应 Composable，
  * 其余构建文本框的上下文菜单。
+ * 菜单收到的选区始终落在同时传入的文本范围之内；没有文本时不传选区。
  */
 public final class ComposeDispatchLambda implements sf.p_2 {
 
@@ -152,21 +156,9 @@
                 u2.b_2 annotated = state.n();
                 // text stays null when state.n() returns null.
                 String text = annotated != null ? annotated.k : null;
-                u2.j0_2 selection = state.x;
-                u2.j0_2 converted;
-                if (selection != null) {
-                    // 选区两端经 offset mapping 换算后重新打包
-                    z2.w_2 mapping = state.b;
-                    long packed = selection.a;
-                    // The selection long carries two ints, the high 32 bits and the low 32 bits.
-                    // Each is mapped through mapping.b and the results are packed again. Example:
-                    // packed (3 << 32) | 7 yields ints 3 and 7, and each is mapped on its own.
-                    long mapped = io.sentry.config.b_2.f(mapping.b((int) (packed >> 32)),
-                            mapping.b((int) (packed & 0xffffffffL)));
-                    converted = new u2.j0_2(mapped);
-                } else {
-                    converted = null;
-                }
+                // The selection is read apart from the text and may not fit it, so it is converted
+                // against the very text that the menu is given.
+                u2.j0_2 converted = selectionForMenu(state.x, state.b, text);
                 // The ListLambda built with code 2 captures the same state, coroutine scope and
                 // Context, and it is passed as the last argument.
                 u0.a0_2.a(scope, context, enabled, text, converted, state.j_2,
@@ -174,6 +166,32 @@
                 return df.b0_2.a;
             }
         }
+    }
+
+    /**
+     * Converts the selection of a text field into the one its context menu is given. Both ends go
+     * through the offset mapping first and are then held within the text, because the bounds only
+     * make sense for mapped offsets.
+     *
+     * The order of the two ends is kept, so a selection made backwards stays backwards. A selection
+     * that lies wholly past the end becomes an empty range at the end of the text.
+     *
+     * Returns null when there is no selection, or no text that it could refer to.
+     */
+    private static u2.j0_2 selectionForMenu(u2.j0_2 selection, z2.w_2 mapping, String text) {
+        if (selection == null || text == null) {
+            return null;
+        }
+        // 选区两端经 offset mapping 换算并限制范围后重新打包
+        long packed = selection.a;
+        int length = text.length();
+        // The selection long carries two ints, the high 32 bits and the low 32 bits. Each is mapped
+        // through mapping.b and bounded on its own, and the results are packed again. Example:
+        // packed (3 << 32) | 7 yields ints 3 and 7. If the mapping leaves them as they are and the
+        // text has 5 characters, the menu gets 3 and 5.
+        int start = clampToText(mapping.b((int) (packed >> 32)), length);
+        int end = clampToText(mapping.b((int) (packed & 0xffffffffL)), length);
+        return new u2.j0_2(io.sentry.config.b_2.f(start, end));
     }
 
     /**
@@ -195,4 +213,12 @@
         this.firstArg = tabs;
         this.secondArg = onSelect;
     }
+
+    /**
+     * Holds a mapped offset between 0 and length. The length itself is allowed, since a selection
+     * may end right after the last character.
+     */
+    private static int clampToText(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
